In the conversation list, a privilege gift notice can show content that belongs to a different notice. When a recycled item is bound to a notice whose data cannot be parsed, or when filling the item fails partway, the previous notice's picture, pretty-ID row, check-now arrow or mirroring can stay on screen. The user then reads a gift that was never in that message. An unreadable notice should appear as an empty item without an arrow, on the side that fits its sender. A notice that fails partway should show only its own content. Readable notices must look as they do today.

The item view is recycled, so when a bind starts, the child views still hold whatever the last notice put there. The present code only overwrites those views as it goes along, inside one try block whose catch prints the exception and does nothing else. Anything that is not reached before an exception therefore keeps the previous notice's state. The comment above the try block even admits that the item may be left partly updated.

There are two distinct ways into the problem. The first is that `parsePrivilegeGiftNoticeBean` throws. Its last line calls `JsonParser().fromJson` without protection, and a payload that is not valid JSON for `PrivilegeGiftNoticeBean` probably makes that call throw. Parsing is the first statement in the try block, so at that point not a single view has been touched, and the whole previous notice stays on screen under a message that has nothing to do with it.

The second way is that the parser returns null. That branch sets the three texts to an empty string and clears the drawable of `ivGift`, but it leaves `ivCheckNow`, the visibility of `llPrettyID` and `ivGift`, and `root.layoutDirection` alone. The item then has no text, yet it may still show an arrow that invites a tap, or an empty pretty-ID row, and it may be mirrored for the wrong sender.

Take a concrete case. A holder last showed a received vehicle notice with a picture and a visible arrow, and it is now bound to a message whose payload is the plain word `oops`. Assuming `fromJson` rejects that word, the present lines go straight to the catch, and the vehicle text, picture and arrow all remain. With the new lines, the three texts are empty, the picture has no drawable, the arrow is `GONE`, and the direction is computed for the new message.

One option is to clear the views inside the catch. I decide against it because the catch also covers late failures. If `ImageLoader.load` throws, the notice text and the validity period of the right notice are already in place, and clearing everything would throw away good content. Clearing the views before the try block handles early and late failures in the same way: whatever has been filled in belongs to this notice, and whatever has not is blank.

The reset gives the item the same look as a notice that has no picture: empty texts, arrow `GONE`, `llPrettyID` `GONE`, and `ivGift` visible without a drawable. It consists only of plain view setters, so keeping it outside the try block does not bring in a realistic new source of exceptions. Because that state is now guaranteed, the branch for item types other than 5 no longer has to set the two visibilities or clear the drawable itself. It only has to load the picture when `picUrl` is not empty. The branch for type 5 still shows the row and hides the picture.

The layout direction needs separate care, because it depends on the message and has no neutral value. In an LTR locale, `isLocaleRtl xor !isSender` gives `false xor false`, so a notice I sent is laid out LTR, while a received one gives `false xor true`, which is RTL. Suppose a holder last used for a sent notice is bound to an unreadable received one. Today the item stays LTR, which is the sent side. Afterwards it becomes RTL, because the direction is set right after parsing, whether or not a bean came out of it.

For that to work, the sender check has to cope with a missing bean. `isCurrentUserSender` already accepts either `fromUid` or `uiMessage.senderUserId` as proof, so with no bean it can rely on the Rong sender id alone. I make the parameter nullable there and in `getLayoutDirection`. When a bean exists, the comparison is exactly the same as before. Setting the direction this early also means that a failure while the notice text is being built no longer leaves the old mirroring behind.

The parse failure itself must also become a null result, otherwise the exception would skip the direction. I catch it around `fromJson`, print the stack trace as the rest of the code does, and return null. The tap handler probably uses the same parser, so I should check that it treats null as nothing to open. I expect it does, since null is already a possible result today.

A readable notice ends up with the same final state as now, although each text is briefly set to an empty string first. Both assignments happen within one bind, so no frame should be drawn between them. The picture is also cleared before loading, but `ic_default_avatar` already serves as the placeholder while a picture loads, so the previous picture is not supposed to survive that moment anyway.

One limit remains. If a picture request from the previous bind is still running, it could finish after the reset and draw into `ivGift`. Whether `ImageLoader` guards against that still has to be checked. The present code has the same exposure when it clears the drawable for a notice without a picture, so the reset does not make it worse. The provider is registered in the Rong configuration through its constructor without arguments, and that stays as it is.

A test should bind one holder twice. First comes a received vehicle notice with a picture, then a message with a broken payload, after which I expect empty texts, no drawable, a `GONE` arrow and the direction for the second sender. A variant should start from a notice of item type 5 and check that `llPrettyID` is hidden afterwards. Another should make the picture load throw and check that the second notice's own text survives. Finally, binding a readable notice after an unreadable one should give the same result as binding it to a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Renders and handles taps for privilege gift notice items in a Rong IM conversation list. Each
- * bind parses the message's JSON data into a PrivilegeGiftNoticeBean, then fills the notice text,
- * the validity period, and either a pretty-ID row or a gift picture. It also mirrors the layout
+ * bind first clears the item, which may be recycled from another notice. It then parses the
+ * message's JSON data into a PrivilegeGiftNoticeBean and fills the notice text, the validity
+ * period, and either a pretty-ID row or a gift picture. It also mirrors the layout
  * depending on whether the current user sent the notice. Sender checks compare against the
  * UserSession uid, and system gifts are found by matching sender ids against official account ids
  * from stored preferences, with default fallbacks. Taps parse the message again and open a store
@@ -111,18 +112,20 @@
                 ?: return@bind
             val root = itemView as ConstraintLayout
 
-            // Any exception while filling the views is printed and swallowed, so the item may be
-            // left partly updated from a previous bind.
+            resetNoticeViews(
+                ivCheckNow, ivGift, llPrettyID, tvNoticeContent, tvPrettyID, tvValidityPeriod
+            )
+
+            // Any exception while filling the views is printed and swallowed. After the reset above,
+            // the item then shows only the parts of this notice that were already filled in.
             try {
+                val bean = parsePrivilegeGiftNoticeBean(message)
+                // The root direction is set on every bind, even without a bean, because view
+                // holders are recycled between sent and received notices.
+                root.layoutDirection = getLayoutDirection(bean, uiMessage)
                 // This plain return leaves the whole method, not just the block. An unparsable
-                // notice therefore skips the missing-view throw, with its text and picture cleared.
-                val bean = parsePrivilegeGiftNoticeBean(message) ?: run {
-                    tvNoticeContent.text = ""
-                    tvValidityPeriod.text = ""
-                    tvPrettyID.text = ""
-                    ivGift.setImageDrawable(null)
-                    return
-                }
+                // notice therefore skips the missing-view throw and stays in the reset state.
+                if (bean == null) return
                 // The item type name is localized to the app language; a missing i18n map gives an
                 // empty string in the text.
                 val noticeContent = buildNoticeContent(
@@ -132,9 +135,6 @@
                     itemTypeName = bean.itemTypeNameI18N?.getLocalized(LocaleUtils2.getLanguage()).orEmpty()
                 )
 
-                // The root direction is set on every bind because view holders are recycled
-                // between sent and received notices.
-                root.layoutDirection = getLayoutDirection(bean, uiMessage)
                 tvNoticeContent.text = noticeContent
                 // The arrow shows only when a tap would act, using the same canJump check as
                 // onItemClick.
@@ -155,15 +155,10 @@
                     llPrettyID.visibility = View.VISIBLE
                     ivGift.visibility = View.GONE
                     tvPrettyID.text = bean.itemId?.toString()
-                } else {
-                    llPrettyID.visibility = View.GONE
-                    ivGift.visibility = View.VISIBLE
-                    if (bean.picUrl?.isNotEmpty() == true) {
-                        // ic_default_avatar is the placeholder while the picture loads.
-                        ImageLoader.load(context, bean.picUrl, ivGift, R.drawable.ic_default_avatar)
-                    } else {
-                        ivGift.setImageDrawable(null)
-                    }
+                } else if (bean.picUrl?.isNotEmpty() == true) {
+                    // The reset has already hidden the row and shown an empty picture.
+                    // ic_default_avatar is the placeholder while the picture loads.
+                    ImageLoader.load(context, bean.picUrl, ivGift, R.drawable.ic_default_avatar)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -232,7 +227,7 @@
      * received notice gives false xor true = RTL, and a sent one gives false xor false = LTR. In
      * an RTL locale a received notice gives true xor true = LTR.
      */
-    private fun getLayoutDirection(attachment: PrivilegeGiftNoticeBean, uiMessage: UiMessage): Int {
+    private fun getLayoutDirection(attachment: PrivilegeGiftNoticeBean?, uiMessage: UiMessage): Int {
         val isSender = isCurrentUserSender(attachment, uiMessage)
         val isLocaleRtl = LocaleUtils2.isRtl()
         return if (isLocaleRtl xor !isSender) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
@@ -288,11 +283,11 @@
 
     /**
      * Either id source is enough: the bean's fromUid or the Rong sender id, which is compared as a
-     * string.
-     */
-    private fun isCurrentUserSender(attachment: PrivilegeGiftNoticeBean, uiMessage: UiMessage): Boolean {
+     * string. Without a bean, only the Rong sender id decides.
+     */
+    private fun isCurrentUserSender(attachment: PrivilegeGiftNoticeBean?, uiMessage: UiMessage): Boolean {
         val currentUserId = ServiceLocator.get(UserSession::class.java).getUid()
-        return attachment.fromUid?.equals(currentUserId) == true ||
+        return attachment?.fromUid?.equals(currentUserId) == true ||
             uiMessage.senderUserId == currentUserId.toString()
     }
 
@@ -343,7 +338,34 @@
                 else -> data
             }
         }.getOrDefault(data)
-        return JsonParser().fromJson(PrivilegeGiftNoticeBean::class.java, payload)
+        // A payload that cannot be parsed is printed and treated like missing data.
+        return try {
+            JsonParser().fromJson(PrivilegeGiftNoticeBean::class.java, payload)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts a possibly recycled item into the state of a notice without text, arrow or picture, so
+     * that nothing from the previously bound notice stays visible.
+     */
+    private fun resetNoticeViews(
+        ivCheckNow: ImageView,
+        ivGift: ImageView,
+        llPrettyID: LinearLayout,
+        tvNoticeContent: TextView,
+        tvPrettyID: TextView,
+        tvValidityPeriod: TextView,
+    ) {
+        tvNoticeContent.text = ""
+        tvValidityPeriod.text = ""
+        tvPrettyID.text = ""
+        ivCheckNow.visibility = View.GONE
+        llPrettyID.visibility = View.GONE
+        ivGift.visibility = View.VISIBLE
+        ivGift.setImageDrawable(null)
     }
 
     companion object {
